Every message sent through the sender reuses the message text as both the push notification content and the push data handed to RongIM. There is no way to show the recipient a different notification line, such as a short summary of the invitation, or to attach push data that differs from the visible text. Callers should be able to set the push content and the push data on their own. Senders that set neither must behave exactly as they do now, with the message text used for both.

Today `send` builds a `CustomMessageContent`, wraps it in one of the three message classes picked by `msgType`, and hands the result to `RongIM.getInstance().sendMessage(messageContent, info, info, callback)`. The second and third arguments of that call are the push content and the push data. Both are hard-wired to `info`, the same string that goes into the payload through `setContent(info)`. The text in the chat body, the text in the notification and the data attached to the push are therefore always identical.

That is a real limit for this class. A sender may want the chat to carry a detailed message while the notification on the recipient's lock screen says something shorter. It may also want the push data to carry something for the receiving side to act on, independent of the displayed text. The RongIM call already takes these as separate parameters, so the gap lies only in this wrapper, which never lets them differ.

The class already has a pattern for per-sender configuration: the `listener` field with its `setListener` setter, which every caller uses right after constructing the sender. I am following that pattern with two more nullable fields, `pushContent` and `pushData`, and matching setters. The other route the code suggests is to widen `send` with extra parameters. That would either change the signature every caller uses today or add a parallel overload that repeats the whole argument list. A setter keeps the existing `send(context, msgType, to, info, id)` calls compiling and behaving as they do, and it matches how callers already set up a sender before using it.

At send time each value falls back to `info` when its field is null. So `content` is `pushContent` if set, otherwise `info`, and `data` is `pushData` if set, otherwise `info`. I deliberately treat only null as "unset". An empty string a caller sets on purpose is passed through as is, because I do not want this wrapper to guess what an empty notification text should mean for RongIM. Passing null to either setter restores the default.

There is a difference in timing from the listener that is worth writing down. The callback reads `listener` only when a result arrives, and the header comment says so. The push fields, by contrast, are read synchronously inside `send`, right before `sendMessage`. Setting them after `send` has returned does not affect a message already handed off; it affects later sends. The setters' comments say "later sends" to make that clear. The values also persist across sends on the same instance, just as the listener does. A sender reused for several messages keeps its push overrides until they are cleared with null.

Take the invitation sent from the recommend-talent screen: `send(this, "SHY:INVITE", to, "邀请投递简历", recruitId.intValue())`. Under the present lines, `sendMessage` receives `"邀请投递简历"` as push content and `"邀请投递简历"` as push data. Under the new lines, with no setter called, both fields are null and both arguments are still `"邀请投递简历"`, so the behaviour is identical. If the same caller first calls `setPushContent("New invitation")`, the notification argument becomes `"New invitation"`. The push data stays `"邀请投递简历"`, and the chat payload content is still `"邀请投递简历"`, because `setContent(info)` is untouched.

Some edge cases need attention. When `to` is null nothing is built or sent, and the new code sits inside that same branch, so nothing changes there. When `msgType` matches none of the cases, `messageContent` stays null exactly as before. The push values are computed either way and do not change that path. The payload written into `CustomMessageContent` is not touched at all: recipient, sender, content, title and id are set exactly as now. So the stored message format and what the receiving side parses stay the same; only the two push arguments can now differ.

Beyond the fields, the fallback and the setters, comments have to follow. The class header describes what `send` does, so it gains a sentence saying that the push content and push data default to the message text and can be set separately. The `send` javadoc gains a sentence about which push values are passed. I am also replacing the bare `// sendMessage` comment with one that explains the two push arguments, since that call is where the choice becomes visible.

No caller needs to change. The four activities construct a sender and call `setListener(this)`, and three of them call `send` with their own message type and text. None of them calls the new setters, so each keeps passing its text as both push arguments. The `SendCallback` interface is unchanged, so the activities that implement it still compile.

A test should pin down three things. First, with neither setter called, `sendMessage` receives `info` for both push arguments. Second, with only `setPushContent("x")`, the push content is `"x"` and the push data is `info`, and symmetrically for `setPushData`. Third, after setting a value and then setting it back to null, the next send falls back to `info` again. It would also be good to check that the payload content from `getContent` remains `info` whatever push values are configured, because the override must not leak into the message body.

@@ -4,7 +4,9 @@
  * the current account read from UserPrefs as sender, and with the given text and id. It then wraps
  * the payload in the message class chosen by msgType and addresses a private conversation to the
  * recipient's id. The callback reads the listener field only when a result arrives, so setListener
- * takes effect even if called after send but before that result.
+ * takes effect even if called after send but before that result. The push notification content and
+ * the push data handed to RongIM default to the message text; setPushContent and setPushData
+ * override them for later sends, and null restores the default.
  */
 package com.garviro.rongim.sender;
 
@@ -27,10 +29,13 @@
 
 public class MessageSender {
     private SendCallback listener;
+    private String pushContent;
+    private String pushData;
 
     /**
      * Nothing is built or sent when to is null. The payload title is copied from the recipient's
      * title, and the message is created for a private conversation with to.getId() as its target.
+     * The push content and push data are the configured values, or info for each one left unset.
      */
     public void send(Context context, String msgType, To to, String info,int id) {
         CustomMessageContent customMessageContent = new CustomMessageContent();
@@ -65,8 +70,11 @@
                     break;
             }
 
-            // sendMessage
-            RongIM.getInstance().sendMessage(messageContent, info, info, new IRongCallback.ISendMessageCallback() {
+            // The push content is what the recipient's notification shows and the push data travels
+            // with the push; each falls back to the message text when it is not configured.
+            String content = pushContent != null ? pushContent : info;
+            String data = pushData != null ? pushData : info;
+            RongIM.getInstance().sendMessage(messageContent, content, data, new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
 
@@ -99,6 +107,26 @@
     }
 
     /**
+     * Text shown in the recipient's push notification for later sends. It is read when send is
+     * called; pass null to go back to using the message text.
+     *
+     * @param pushContent
+     */
+    public void setPushContent(String pushContent) {
+        this.pushContent = pushContent;
+    }
+
+    /**
+     * Data attached to the push for later sends. It is read when send is called; pass null to go
+     * back to using the message text.
+     *
+     * @param pushData
+     */
+    public void setPushData(String pushData) {
+        this.pushData = pushData;
+    }
+
+    /**
      * Receives the final result of send: onMessageSent on success, or onMessageFailed with
      * RongIM's error code.
      */
